CourseActivity is harder to follow than it needs to be. The choice between the basic and the major course fragment is buried in a wrapped conditional expression in the middle of view setup, with the intent fetched again for each extra. The handler for loaded slides asks the event for its pages twice, and the look of a slide is tangled up with the pager's own bookkeeping. Please simplify this so each decision can be read on its own. Nothing may change for users or callers: same extras and defaults, same fragments, same network error message, same slides.

What bothers me here is how the code reads, because I see nothing wrong in what it does. Three methods each mix a decision or a piece of construction with plumbing around it. The clearest case is initViews, which registers with EventBus, finds the pager, reads the extras, picks a fragment and commits a transaction. The pick is the only real logic among those steps, and it is the hardest part to see.

That pick is a conditional expression spread over three lines. Its second branch holds a two-argument newInstance call whose second argument is wrapped at the same indentation as the colon, so it takes a moment to see that the last line belongs to MajorCourseFragment. The expression also calls getIntent twice, after the line above has already called it once. The comment over it has to explain both the precedence of courseMenus and the defaults of the two ids, since there is no separate branch to attach either remark to.

I want that choice in a private method that takes the intent and returns a Fragment, with an early return for the courseMenus case. Each half of the comment can then sit beside the branch it describes, and initViews is left with the replace and commit. Passing the intent in lets the method be static and makes it plain that the extras are its only input. I considered keeping everything in initViews with an ordinary if and else, but that needs a variable assigned in two branches and still leaves the decision in the middle of view setup.

Two inputs show that the choice stays the same. With menuId 7, no levelId and no courseMenus, the present expression finds courseMenus null and calls MajorCourseFragment.newInstance(7, 0). The new method skips its early return and makes the same call with 7 and 0. With an empty but non-null courseMenus list and menuId 7, the present test is on null only, so BasicCourseFragment gets the empty list. The new condition is also a plain null comparison, so the empty list still wins and menuId is still ignored. Testing for emptiness instead would be tempting and wrong.

The handler for the post-load event has a smaller form of the same trouble. It calls event.getPages() once to compare with null and again to build the adapter. The getter is probably a plain accessor, so the two calls should agree, but the reader has to assume that the list tested is the list shown. A local variable removes the assumption. I read it after hideLoading, where the first call already stands, so the order of effects is unchanged.

For an event whose pages are null, the present lines hide the loading indicator, show the err_network toast and return. With the local variable the same three things happen. For an event carrying two pages, the adapter receives that list of two in both versions. An empty list passes the null check as it does today and reaches the adapter, which matches the comment saying that an empty list still shows an empty pager.

In the adapter, instantiateItem creates a TextView, sets its gravity, colour, size and text, adds it to the container and returns it. Only the last two steps concern the pager. I want the styling in a private static method that takes a Context and a Page, leaving instantiateItem to fetch the page, attach the view and return it. It must still return the very view it added, because destroyItem casts the object back to a View and removes it from the container. The 22 sp remark moves along with the setTextSize call it explains.

For a page whose content is "Scales" at position 0, the present code adds a centred white TextView at 22 sp reading "Scales" and returns it. The new code builds the same view from pages.get(0) and handles it identically. The page is now looked up just before the view is constructed and not after it, which matters only for an invalid position, and that fails with the same exception either way. Replacing the adapter with fragments per slide would be a much larger change with a different lifecycle, and nothing here calls for it.

Callers should notice nothing. TabHomeFragment builds an explicit Intent for CourseActivity, and HomeJobsTest starts the activity from an intent through Robolectric's setup. Both rely on the class and probably on the extra names, so courseMenus, menuId and levelId stay as literal keys with the same defaults of 0. The new methods are private. The only additions at the top are imports for Context and Intent, which the new signatures need.

Existing tests should pass without being touched. If I pin the behaviour further, I want one case with an empty courseMenus list alongside a menuId, expecting the basic fragment, and one with neither id, expecting the major fragment built from 0 and 0. For slides, a posted event with null pages should leave the pager's adapter alone, and one with two pages should give an adapter whose first item is a TextView carrying the first page's content. These cover the branches I am rearranging, including the empty list, which is the easiest to break by accident.

@@ -8,6 +8,8 @@
  */
 package com.telrilio.videochat.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -50,13 +52,25 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         pagesView = (ViewPager) findViewById(R.id.course_pages);
-        ArrayList<CourseMenu> courseMenus = getIntent().getParcelableArrayListExtra("courseMenus");
-        // A non-null courseMenus list wins; without it, menuId and levelId default to 0 when
-        // absent.
-        Fragment fragment = courseMenus != null ? BasicCourseFragment.newInstance(courseMenus)
-                : MajorCourseFragment.newInstance(getIntent().getIntExtra("menuId", 0),
-                getIntent().getIntExtra("levelId", 0));
-        getSupportFragmentManager().beginTransaction().replace(R.id.course_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.course_container, createCourseFragment(getIntent()))
+                .commit();
+    }
+
+    /**
+     * Picks the course fragment that the extras of the intent ask for: the courses of one menu, or
+     * those of a major menu and level.
+     */
+    private static Fragment createCourseFragment(Intent intent) {
+        ArrayList<CourseMenu> courseMenus = intent.getParcelableArrayListExtra("courseMenus");
+        // A non-null courseMenus list wins, even an empty one; the ids are then ignored.
+        if (courseMenus != null) {
+            return BasicCourseFragment.newInstance(courseMenus);
+        }
+        // Each id defaults to 0 when absent.
+        int menuId = intent.getIntExtra("menuId", 0);
+        int levelId = intent.getIntExtra("levelId", 0);
+        return MajorCourseFragment.newInstance(menuId, levelId);
     }
 
     public void onEvent(onPreLoadPPTEvent event) {
@@ -67,12 +81,13 @@
         hideLoading();
         // Null pages means the load failed and the pager is left untouched; an empty list still
         // shows an empty pager.
-        if (event.getPages() == null) {
+        List<Page> pages = event.getPages();
+        if (pages == null) {
             showToast(R.string.err_network);
             return;
         }
         // Each successful load installs a fresh adapter, replacing any earlier slides.
-        pagesView.setAdapter(new SlidesAdapter(event.getPages()));
+        pagesView.setAdapter(new SlidesAdapter(pages));
         pagesView.setVisibility(View.VISIBLE);
     }
 
@@ -103,12 +118,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView slide = new TextView(container.getContext());
-            slide.setGravity(Gravity.CENTER);
-            slide.setTextColor(Color.WHITE);
-            // The plain float overload takes scaled pixels, so this is 22 sp.
-            slide.setTextSize(22);
-            slide.setText(pages.get(position).content);
+            TextView slide = createSlide(container.getContext(), pages.get(position));
             container.addView(slide);
             return slide;
         }
@@ -119,5 +129,19 @@
             // keeps near the current one.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the view of one page, its content as centred white text, not yet attached to any
+         * container.
+         */
+        private static TextView createSlide(Context context, Page page) {
+            TextView slide = new TextView(context);
+            slide.setGravity(Gravity.CENTER);
+            slide.setTextColor(Color.WHITE);
+            // The plain float overload takes scaled pixels, so this is 22 sp.
+            slide.setTextSize(22);
+            slide.setText(page.content);
+            return slide;
+        }
     }
 }
